When the server rejects a profile save, applyValidationErrors gives up on the whole response as soon as one violation cannot be tied to an attribute row, for example one about the first name. Nothing is posted then, so the user sees neither that message nor the messages for the attributes that did match. Violations without a matching attribute row should reach the user as an ordinary error carrying the server's messages. The attribute rows should still be updated with theirs. Responses in which every violation matches a row should behave as they do today.

applyValidationErrors turns the violations of a rejected save into messages on the form. For each violation it takes the propertyPath, reads an index from it with toFormIndex, and uses that index to pick one of the attribute rows. The picked row is copied with the violation message and the copy goes into mutableList. At the end the full set of rows is set on resultLiveData as ProfileResult.InvalidData.

The weakness is what happens when that lookup fails. A null propertyPath, a path without an index, and an index outside the attribute rows all lead to a bare return. Those returns sit inside inline lambdas, so they leave applyValidationErrors itself and not just the current violation. The assignment at the end is never reached, and copies already collected in mutableList are thrown away with it.

Take a response with two violations: propertyPath "firstName" with the message "This value is too long.", and "userDataAttributes[0].value" with the message "Invalid number.". Today toFormIndex yields null for "firstName", the method returns, and resultLiveData receives nothing at all. Reversing the two violations does not help: the copy for the first attribute row is built, and then "firstName" still ends the method. The user has pressed save, the server has said exactly what is wrong, and the form stays silent.

Simply skipping such a violation would rescue the attribute messages, but the first name message would still vanish, and a response containing only that violation would look like a form with nothing wrong in it. Putting the message on the first name row would be the nicest display. However, the only way I have here to copy a row with a message is replicate on AttributeField, so the other rows would need support of their own outside this class. ProfileResult.Error already carries a plain text to the screen, so I use that for whatever has no attribute row.

In the loop I resolve the row into a nullable attributeRow, using getOrNull for the bounds check. If it is null, the message goes into unmatchedMessages and the loop carries on. Otherwise the row is replicated with the same arguments as before. With the example above, the screen now gets an Error with "This value is too long." followed by an InvalidData whose first attribute row carries "Invalid number.". A response with only "userDataAttributes[5].value" on a form with three attribute rows gives the Error and then the rows without any new message, where today it gives nothing.

Delivering two results needs care because both go through one LiveData. The screen calls applyValidationErrors with the error of a result it has received, so the call probably happens inside its observer. When setValue is called while LiveData is dispatching, it only marks the dispatch as stale, and the observer is then notified with whatever value is current. Two plain assignments in a row would therefore lose the first one. I set the Error through value and hand the rows to postValue, which schedules them on the main thread after the current dispatch has finished.

The order is deliberate as well. LiveData keeps its last value and replays it to an observer that subscribes later, for instance after a configuration change. The rows with their messages are the state worth keeping, while the general error is something to show once, so InvalidData goes last. When unmatchedMessages is empty, the rows are still assigned through value, so a fully matched response, or one without violations, is delivered exactly as it is now.

Several unmatched violations need one text, since separate Error results would run into the same overwriting problem. A small toErrorMessage extension drops null and blank messages, removes duplicates and joins the rest with a line break. If nothing is left, it falls back to modifiedResponse and then to "Oops, something went wrong", so the user never gets an empty error unless modifiedResponse is itself empty. I do not prefix the property path: it is a server identifier and not a label the user knows. The cost is that a generic message does not say which field it is about.

The comment above the lookup says that a failed match returns from the whole method, which stops being true, so it has to change along with the KDoc of applyValidationErrors. The overview at the top of the file gets a short mention too. The signature stays as it is, so the call in the screen compiles unchanged. It still has to be checked that the screen's handling of Error does not close the form, because the rows arrive right after it.

A test should record every value that resultLiveData delivers and not only the last one. It should cover the mixed response in both orders, a response with only an out-of-range index, and one with a null path and a null message, which must produce the fallback text. A response where every violation matches should yield a single InvalidData and no Error. One case should call applyValidationErrors from inside an observer with a real main looper, because an executor that runs postValue immediately would bring about the overwriting that postValue is there to avoid.

@@ -6,7 +6,8 @@
  * the profile in currentProfile and userId and then starts the community and custom attribute
  * loads, which read those fields. Image uploads add extras to the shared resultIntent, and a flag
  * records a first upload so that a later one reports 444. Server violations are matched to
- * attribute rows by the index in their property path.
+ * attribute rows by the index in their property path, and the messages of those that match no row
+ * are reported together as one error.
  */
 package app.profile
 
@@ -356,13 +357,18 @@
 
     /**
      * Copies the message of each violation onto the matching attribute row and posts all rows of
-     * currentList again in their order, with the copies swapped in.
+     * currentList again in their order, with the copies swapped in. Violations that match no
+     * attribute row, such as one about the first name, are reported as a ProfileResult.Error just
+     * before the rows.
      */
     fun applyValidationErrors(
         result: ExecutionResult.ApiError,
         currentList: ArrayList<FormItem>
     ) {
         val mutableList = ArrayList<FormItem>()
+
+        // Messages of the violations that cannot be shown on an attribute row.
+        val unmatchedMessages = ArrayList<String?>()
 
         // Receives the final rows; inside the violation loop a list of the same name shadows it
         // and holds only the attribute rows.
@@ -378,17 +384,19 @@
 
                 // The index counts AttributeField rows only: for "userDataAttributes[2].value" it
                 // picks the third attribute row, skipping header and name rows. A missing path or
-                // index, or one out of range, returns from the whole method, so nothing is posted.
-                violation.propertyPath?.let {
-                    it.toFormIndex()?.let { currentIndex ->
-                        if (currentIndex !in 0 until mutableListWithMappedViolations.size) return
-                        (mutableListWithMappedViolations[currentIndex] as? AttributeField)?.run {
-                            // The copy keeps the row's required flag, name, value and errorResId
-                            // and adds the violation message.
-                            mutableList.add(replicate(isRequired, name, value, violation.message, errorResId))
-                        }
-                    } ?: return
-                } ?: return
+                // index, or one out of range, leaves the violation without a row.
+                val attributeRow = violation.propertyPath?.toFormIndex()?.let { currentIndex ->
+                    mutableListWithMappedViolations.getOrNull(currentIndex) as? AttributeField
+                }
+                if (attributeRow == null) {
+                    unmatchedMessages.add(violation.message)
+                } else {
+                    attributeRow.run {
+                        // The copy keeps the row's required flag, name, value and errorResId
+                        // and adds the violation message.
+                        mutableList.add(replicate(isRequired, name, value, violation.message, errorResId))
+                    }
+                }
             }
         }
 
@@ -404,7 +412,18 @@
             } ?: mutableListWithMappedViolations.add(formItem)
         }
 
-        resultLiveData.value = ProfileResult.InvalidData(mutableListWithMappedViolations)
+        val invalidData = ProfileResult.InvalidData(mutableListWithMappedViolations)
+        if (unmatchedMessages.isEmpty()) {
+            resultLiveData.value = invalidData
+        } else {
+            // The error goes first, so that the rows remain the last value for an observer that
+            // subscribes later. The rows are posted, because setting a second value while an
+            // observer is being notified would replace the error before it is delivered.
+            resultLiveData.value = ProfileResult.Error(
+                unmatchedMessages.toErrorMessage(result.modifiedResponse)
+            )
+            resultLiveData.postValue(invalidData)
+        }
     }
 }
 
@@ -424,3 +443,13 @@
  */
 private fun String.toFormIndex(): Int? =
     Regex("""\[(\d+)]""").find(this)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * One text for the violations that match no attribute row: their distinct messages, one per line.
+ * When none of them has a text, the given response is used, or else the general error text.
+ */
+private fun List<String?>.toErrorMessage(response: String?): String =
+    filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { response ?: "Oops, something went wrong" }
